Headers built from fields always carry segment index 0. A sender splitting a frame into several segments therefore cannot produce correct headers for the second and later segments, and every one goes out marked as the first. Receivers also have no direct way to ask a header whether it closes its frame. They must compare the index and count themselves. Senders should be able to build a header for any segment of a frame, with an index that does not fit the segment count rejected up front. Any header, built or parsed, should say whether it belongs to the final segment.

The field-based constructor takes a frame id, a length that becomes the segment count (capped at 64), and a data length. It then hard-codes segmentIndex to 0. The byte-array constructor reads the index from bytes 8 and 9, so the index is fully part of the wire format. writeTo also puts it on the wire as bytes 8 and 9. Yet there is no way to give it a value when building a header. For a frame of three segments, every header built today writes 0x00 0x00 into bytes 8 and 9. A receiver reassembling by index would see three copies of segment 0.

The need is plain. Building a header must accept an index. Code that handles headers should also be able to tell the last segment of a frame without repeating the index-versus-count arithmetic at every call site.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with index 0. The new constructor does what the old body did: it stores the frame id, caps the count at 64 and stores the data length. It also takes the index. I prefer a constructor argument over a setter. The class has no setters, its fields are only written at construction, and a header that changes its index after being handed around would be surprising. A constructor also lets the index be checked against the capped count in one place, right after the cap is applied.

The check has to be careful not to break the old path. The existing constructor does not clamp the count from below, so a len of 0 or a negative len yields a segment count of 0 or below. The old code still produced a header with index 0 in that case. So the rule I choose is this: the index must not be negative, and any index other than 0 must be below the segment count. Index 0 is always accepted, which means the three-argument constructor can never throw and returns exactly what it returns today. A bad index raises IllegalArgumentException with the index and the count in the message. The check runs after the cap, so len 100 gives a count of 64. Index 63 is then accepted and index 64 is rejected, which matches what a receiver can ever see for a built header. Because the count never exceeds 64, any accepted index fits easily in the 16 bits that writeTo emits. Unlike dataLength, it can never be silently truncated.

For the second part, I add isLastSegment. It returns whether segmentIndex is at least segmentCount minus one. I use "at least" rather than equality because headers parsed from bytes are not validated. A parsed header may carry a count of 0 or an index beyond its count, and in those cases the safest answer for a reassembler is that nothing more follows. A count of 0 or 1 with index 0 therefore reports true. A count of 3 with index 1 reports false, and with index 2 it reports true. The method is final like the other accessors, so subclasses cannot change the meaning of the header fields.

Here are two concrete inputs. Today new PacketHeader(7, 3, 100) writes bytes 8 and 9 as 0x00 0x00, and there is nothing else to call. After the change that call writes the same bytes, and isLastSegment on it reports false because 0 is below 2. new PacketHeader(7, 3, 100, 2) writes 0x00 0x02 in bytes 8 and 9 and reports true. new PacketHeader(7, 3, 100, 3) throws instead of producing a header that claims a fourth segment of a three-segment frame.

The comments need to follow the change. The file header says the checksum is 0 and the flags are 1 unless parsed. It now should also say that the segment index is 0 unless it is given or parsed. The class Javadoc should mention that a header can report whether it is the final segment. The inline comment about the 64 cap moves with the assignment into the new constructor and stays true there. Nothing in the byte layout, the parsing or writeTo changes, so data exchanged with existing peers is read and written exactly as before.

Tests should pin down several things. The three-argument constructor must still give index 0 for counts of 0, 1 and above 64, and must never throw. The four-argument constructor must accept the highest valid index and reject one past it, as well as any negative index. The cap must be applied before the range check. Parsed headers with index 0 and count 0 must report being last. Finally, writeTo must place a non-zero index in bytes 8 and 9 high byte first, so that a header parsed back from those bytes has the same index.

@@ -1,13 +1,15 @@
 /*
  * Packs and unpacks the header, either from its fields or from the first 12 bytes of a buffer.
  * Each field travels as 16 bits, high byte first. The checksum is 0 and the flags are 1 unless
- * they are parsed from bytes.
+ * they are parsed from bytes. The segment index is 0 unless it is given when the header is built
+ * or parsed from bytes.
  */
 package cn.solrelin.application.mouse.common;
 
 /**
  * Twelve-byte header of six 16-bit big-endian fields: checksum, flags, frame id,
- * segment count, segment index and data length.
+ * segment count, segment index and data length. A header can tell whether it belongs to the
+ * final segment of its frame.
  */
 public class PacketHeader {
 
@@ -19,10 +21,23 @@
     protected int dataLength;
 
     public PacketHeader(int cmd, int len, int dataLength) {
+        this(cmd, len, dataLength, 0);
+    }
+
+    /**
+     * Builds the header of one segment of a frame. The index counts from 0 and must lie below
+     * the segment count after the cap of 64 is applied; index 0 is always accepted, so a frame
+     * with no segment count still gets a header.
+     */
+    public PacketHeader(int cmd, int len, int dataLength, int segmentIndex) {
         this.frameId = cmd;
         // The segment count is capped at 64.
         this.segmentCount = len > 64 ? 64 : len;
-        this.segmentIndex = 0;
+        if (segmentIndex < 0 || (segmentIndex != 0 && segmentIndex >= this.segmentCount)) {
+            throw new IllegalArgumentException("segment index " + segmentIndex
+                    + " out of range for " + this.segmentCount + " segments");
+        }
+        this.segmentIndex = segmentIndex;
         this.dataLength = dataLength;
     }
 
@@ -73,6 +88,14 @@
         return segmentIndex;
     }
 
+    /**
+     * Tells whether this header belongs to the final segment of its frame. A header with a
+     * segment count of 0 or 1, or a parsed index at or beyond the count, is treated as the last.
+     */
+    public final boolean isLastSegment() {
+        return segmentIndex >= segmentCount - 1;
+    }
+
     public final int getDataLength() {
         return dataLength;
     }
